The playback ruler has no way to show, as text, which time sits under the playhead. Users have to read it off the tick labels, which is awkward when zoomed out to hourly ticks. The bar already has date text size and colour settings, but nothing uses them. I'd like an opt-in label showing the selected time (HH:mm:ss) at the playhead, updated live while dragging. It should be off by default so current screens look the same.

Today drawPlayhead only draws a thin vertical line at centerX, from 8dp below the top down to viewHeight. The function also computes a textHeight of 11dp that is never used. The class keeps dateTextSize and dateTextColor fields next to the scale text fields, but as far as I can tell no drawing code reads them. So the "date text" styling is configured but never drawn. The only way to know the exact second under the playhead is a listener callback, or a caller formatting getProgress() itself, as the panel does for its own text.

I want an opt-in boolean, off by default, and a public setter that invalidates the view. When the flag is on and startDate is set, drawPlayhead draws a label at the top, centred on centerX. The playhead line then starts just below the label instead of at the fixed 8dp. I considered using formatTime for the text. It yields a full "yyyy-MM-dd HH:mm:ss" string, which is too wide for a label riding on the centre line. So I use the same ScreenMetrics.createDateFormat helper with an "HH:mm:ss" pattern. The label gets a small rectangle in backgroundColor behind it, so tick lines and scale labels under it don't make it unreadable. The text uses dateTextSize and dateTextColor, which finally gives those settings a purpose.

The time shown is startDate in whole seconds plus (long) progress, the same sum the touch code uses for listener times. At the end of the ruler, progress can reach 86400. That equals endDate, and the release report probably pulls it back by one second. The label does the same, guarded by endDate being non-null, so the display never reads as the next midnight. With startDate at local midnight, progress 43200 shows 12:00:00. Progress 86400 would show 00:00:00 without the guard and shows 23:59:59 with it. Progress 3661.7 truncates to 3661 and shows 01:01:01.

Edge cases. If startDate is still null, the label is skipped and the line is drawn exactly as before, so calling the setter early can't crash onDraw. During a one-finger drag, panBy already calls invalidate and progress is recomputed on each move, so the label follows the finger without extra work. With the flag off, y1 stays dpToPx(8) and the drawing is unchanged, so existing callers see no difference. The comment about the playhead starting 8dp below the top becomes conditional and needs rewording.

A test should pin down three things. With the flag off, the line starts at 8dp. With it on and startDate set, the text for progress 43200 on a midnight startDate is 12:00:00. Progress 86400 renders 23:59:59. It should also check that turning the flag on before setStartDate draws without throwing.

@@ -52,6 +52,11 @@
 	private float halfWidth;//刻度线默认左右预留宽度的一半
 	private float dateTextSize=spToPx(14);
 	private int dateTextColor;
+	/**
+	 * When true, the selected time is drawn as HH:mm:ss above the playhead using dateTextSize and
+	 * dateTextColor. Off by default.
+	 */
+	private boolean showTimeLabel=false;
 	private float scaleTextSize=spToPx(11);// 刻度text大小
 	private int scaleTextColor;
 	/**
@@ -371,9 +376,41 @@
 		float textHeight=dpToPx(11);
 		float y1=dpToPx(8);
 		paint.setStrokeWidth(0);
-		// The playhead runs from 8dp below the top to the bottom at centerX, which never moves, so
-		// seeking moves the ruler instead.
+		// The playhead runs from 8dp below the top (or from just below the time label when it is
+		// shown) to the bottom at centerX, which never moves, so seeking moves the ruler instead.
+		if(showTimeLabel && startDate!=null){
+			y1=drawTimeLabel(canvas, y1);
+		}
 		canvas.drawLine(centerX, y1, centerX, viewHeight,paint);
+	}
+
+	/**
+	 * Draws the selected time centred on centerX with its top at top, over a backgroundColor
+	 * box, and returns the y just below the box. The end of the day shows as its last second.
+	 */
+	private float drawTimeLabel(Canvas canvas, float top){
+		Paint textPaint=new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(dateTextSize);
+		long time=(long)progress+startDate.getTime()/1000;
+		if(endDate!=null&&time==endDate.getTime()/1000){
+			time-=1;
+		}
+		String text=ScreenMetrics.createDateFormat("HH:mm:ss").format(new Date(time*1000));
+		float tWidth=textPaint.measureText(text);
+		Paint.FontMetrics fm=textPaint.getFontMetrics();
+		float tHeight=fm.descent-fm.ascent;
+		final int padding=dpToPx(2);
+		textPaint.setColor(backgroundColor);
+		canvas.drawRect(centerX-tWidth/2-padding, top-padding, centerX+tWidth/2+padding, top+tHeight+padding, textPaint);
+		textPaint.setColor(dateTextColor);
+		canvas.drawText(text, centerX-tWidth/2, top-fm.ascent, textPaint);
+		return top+tHeight+padding;
+	}
+
+	public void setShowTimeLabel(boolean show){
+		this.showTimeLabel=show;
+		invalidate();
 	}
 
 	private void initDefaults() {
